When a local onboarding, parameter template or certificate signing call fails with a checked exception that is not a signing service exception, the caller gets a bare ClassCastException and the real failure is lost. Such failures should still arrive unchecked, but say which operation failed, for which requester, and carry the original exception as their cause. Signing service exceptions must reach callers exactly as they do today.

A signing request that cannot be encoded also leaves its requester registered with nothing submitted. Encoding problems should surface before any registration takes place.

Three operations here run part of their work through AccessController.doPrivileged: onboarding, fetching the certificate parameter templates, and submitting a certificate signing request. Each catches PrivilegedActionException and throws the wrapped exception after an unconditional cast to SigningServiceException. That cast assumes the privileged body can fail with only one checked type. Nothing enforces this, because PrivilegedExceptionAction declares its run method as throwing any Exception, so the compiler accepts a body that throws something else.

When the assumption fails, the cast itself throws. The resulting ClassCastException names two classes and has no cause, so the message and stack trace of the real failure are gone. The likeliest trigger is csr.encodeToString() in the submit path, since encoding a request probably declares an I/O or encoding exception; I still have to check its signature. The cast is wrong whichever call ends up triggering it, and the same line stands in all three catch blocks.

The submit path has a second fault tied to the same call. The lambda calls signingService.registerRequester first and only then evaluates csr.encodeToString(), as an argument to processCsr. If encoding fails, the requester has already been registered against the profile although no request was ever processed. Encoding depends on nothing that registration produces, so it can simply go first. I keep it inside the privileged block, so it runs with the same privileges as now.

For the cast, I want one small helper that all three catch blocks use. If the wrapped exception is a SigningServiceException, the helper returns that same instance and the catch block throws it, so callers that handle signing failures see no difference. Anything else is thrown from the helper as an IllegalStateException whose message gives the operation, the requester id and the original exception, and whose cause is that original. Keeping the throw keyword in each catch block also satisfies the compiler in the method that has to return an array.

I considered wrapping the unexpected failures in a SigningServiceException instead. That type is built from a module name and a text key, as in the "signing.service.requester.notFound" case, so it would need a new entry in the text resources, and reusing an existing key would give a misleading message. It would also turn an unexpected failure into one that callers treat as an ordinary signing refusal. What escapes today is already unchecked, so an unchecked exception with a cause keeps the contract and only makes the failure readable.

Take a submit for requester "web1" where encoding throws new IOException("bad request"), assuming that is the checked type. Under the present lines, registerRequester has already run for "web1", and the caller gets a ClassCastException about IOException and SigningServiceException with no cause. Under the new lines, registerRequester is never reached, and the caller gets an IllegalStateException reading "Certificate signing request failed for requester web1: java.io.IOException: bad request", with the IOException as its cause. If processCsr throws a SigningServiceException instead, both versions throw that very object.

A few edges are worth noting. Runtime exceptions thrown inside the block are not wrapped by doPrivileged, so they bypass the catch block both before and after; the one difference is that an unchecked failure from encoding, including a null csr, now also comes before registration. If both encoding and registration would fail, the caller now sees the encoding failure rather than the registration one, which seems right since that request could never have been sent. A failure inside processCsr still happens after registration, and I leave that alone because processing probably relies on the requester being registered.

A test should pin down three things. A SigningServiceException raised in each privileged block comes out as the same instance. A different checked exception comes out as an IllegalStateException whose getCause() is the original and whose message contains the requester id. And when encoding fails, neither registerRequester nor processCsr is called, while a successful submit still calls them once each, in that order, with the same arguments.

@@ -117,7 +117,7 @@
     }
     catch (PrivilegedActionException e)
     {
-      throw (SigningServiceException) e.getException();
+      throw unwrapFailure(e, "Onboarding", requesterId);
     }
   }
 
@@ -145,7 +145,7 @@
     }
     catch (PrivilegedActionException e)
     {
-      throw (SigningServiceException) e.getException();
+      throw unwrapFailure(e, "Certificate parameter lookup", requesterId);
     }
   }
 
@@ -179,14 +179,18 @@
     {
       AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () ->
       {
+        // Encode the CSR before registering, so that a request that cannot be encoded does not
+        // leave behind a registered requester with nothing submitted.
+        String encodedCsr = csr.encodeToString();
+
         signingService.registerRequester(profileId, requesterId, metadata, renewal);
-        signingService.processCsr(csr.encodeToString(), profileId, requesterId, metadata, renewal);
+        signingService.processCsr(encodedCsr, profileId, requesterId, metadata, renewal);
         return null;
       });
     }
     catch (PrivilegedActionException e)
     {
-      throw (SigningServiceException) e.getException();
+      throw unwrapFailure(e, "Certificate signing request", requesterId);
     }
   }
 
@@ -247,6 +251,22 @@
       .orElseThrow(() -> new SigningServiceException("signingService", "signing.service.requester.notFound", requesterId));
   }
 
+  // A privileged action can fail with any checked exception, not only a SigningServiceException.
+  // A SigningServiceException is returned as is, for the caller to throw. Anything else is
+  // unexpected and is thrown from here as an unchecked exception that keeps the original failure
+  // as its cause.
+  private static SigningServiceException unwrapFailure(PrivilegedActionException e, String operation, String requesterId)
+  {
+    Exception failure = e.getException();
+
+    if (failure instanceof SigningServiceException)
+    {
+      return (SigningServiceException) failure;
+    }
+
+    throw new IllegalStateException(operation + " failed for requester " + requesterId + ": " + failure, failure);
+  }
+
   private static boolean permCheck(IRequesterComponent requesterComponent, Context cx)
   {
     return (requesterComponent instanceof BComponent)
